Adding or renaming a friend group does not check whether another group already has that name. The presenter keeps the loaded group list, but it asks the service anyway. If the service accepts, the list ends up with two groups that look identical, and the user cannot tell them apart. That includes a group named like the localized default group.

When the groups are loaded, the presenter should refuse such a name at once, before any service call. Names that differ only by surrounding spaces count as the same. The view should get a failure it can recognise as a name clash.

The presenter loads the friend groups through `_IMManager`, keeps the resulting list in `mGroups` and hands the same list object to the view. Success actions keep that list current. An added group is appended, a deleted group is removed, and a renamed group gets its new name set in place. Group 0's name is overwritten in memory with the localized default-group string while loading. So after the first load, `mGroups` is exactly the set of names the user sees on screen.

Despite having that list, `addFriendGroup` and `renameFriendGroup` never look at it before calling the service. `addFriendGroup(name)` goes straight to `run`. `renameFriendGroup` only checks that the group id is not 0 and then goes to `run` as well. Whether two groups may share a name is left entirely to the server. If the server allows it, the success action in `addFriendGroup` simply does `mGroups.add(group)`, and the view's list now holds two rows with the same text.

Here is an example. Suppose the loaded list holds group 0 with the localized default name and group 5 named "Work". Today `addFriendGroup(" Work")` makes a service call. If it succeeds, the list holds both "Work" and " Work", which read the same on screen. Likewise `renameFriendGroup(group5, X)`, where X is the localized default name, would leave two groups showing the default group's name. That is especially confusing, because only one of them can be renamed.

The wanted behaviour is a local check against the loaded names, run before any work is queued. I want the failure to reach the view the same way the existing default-group refusal does. That means synchronously on the caller's thread, through the normal `addFriendGroupFail` or `renameFriendGroupFail` callback, with no service call. The rename method already sets this precedent with `RenameDefaultGroupException`. Following it keeps the two local refusals consistent, and the view needs no new callback. Both fail methods take a `Throwable`, so the activity that builds the presenter with `this` and its resources keeps compiling. It can later check the exception type to show a specific message.

For the exception I add a public static nested class, `DuplicateFriendGroupNameException`, extending `Exception`. It carries the refused name, as passed, through `getName()`. Nesting it keeps the change inside this class, and callers can still refer to it by its qualified name. The message text is only for logs. A view that wants to tell the user should use the type, not the message.

The comparison lives in one private helper, `findGroupWithName(name, ignore)`, which both methods call. It returns null when `mGroups` is null. That matches the file's rule that add and delete before the first load only notify the view. Without a list there is nothing to compare against, so the service decides as today. It also returns null for a null name, so a null argument behaves exactly as it does now rather than throwing from `trim()`. Group names that come back null from the service are skipped for the same reason.

Names are compared after trimming both sides. I considered exact equality, but then " Work" and "Work" would pass even though they look identical in a list, and the task is about what the user can tell apart. I also considered ignoring case. "work" and "Work" are visibly different, though, and the server may well treat them as distinct, so refusing them locally would be stricter than needed. Trimming only is the smallest rule that catches the confusing cases.

On rename, the group being renamed must not count as a clash with itself. Otherwise renaming group 5 from "Work" to "Work " would be refused, even though it is harmless in terms of duplicates. The helper therefore takes an `ignore` group and skips any entry that `ignore.equals` matches. I use `equals` rather than identity because the caller may pass a group object that is not the very instance in `mGroups`. The delete path already relies on `equals` to find the group in the list, so this keeps one notion of "same group". For add, `ignore` is null and nothing is skipped.

Under the new lines, the example above gives these results. `addFriendGroup(" Work")` finds group 5, because " Work".trim() equals "Work". `mView.addFriendGroupFail` then receives a `DuplicateFriendGroupNameException` whose `getName()` is " Work", and `run` is never called. `renameFriendGroup(group5, "Work ")` skips group 5 itself, finds no other clash and proceeds exactly as today. `renameFriendGroup(group5, X)` finds group 0 and fails at once with the new exception. The default group's localized name is thus protected by the same rule, with no special case.

The order of checks in `renameFriendGroup` matters a little. The default-group check stays first, so renaming group 0 still fails with `RenameDefaultGroupException` as today, even if the new name would also clash. Only after that does the duplicate check run. Everything after the checks is unchanged: the callables, the success actions that mutate `mGroups`, and the failure actions.

There is a remaining race I accept. Two adds with the same new name can both be started before either succeeds, because `mGroups` only changes in the success action on the main thread. Both would pass the local check. Closing that would mean tracking pending names, which is more machinery than this feature deserves. The server stays the authority, and this check only covers the common case of a name already on screen. Reading `mGroups` in the helper is safe in the usual flow: the public methods are called from the UI, and every write to `mGroups` happens in main-thread success actions.

The comments need to match. The header comment describes which calls touch only the view before the first load. It should also say that add and rename refuse a name already used by a loaded group, compared after trimming, and that this check is skipped while `mGroups` is null. The class javadoc gets a matching sentence. The new early returns get short comments in the style of the existing default-group one, stating that the failure arrives on the caller's thread.

A test should pin several cases down, against a fake view and a preloaded list. An add with an exact duplicate or a whitespace-padded duplicate calls `addFriendGroupFail` with the new exception and never touches `_IMManager`. An add before any load still reaches the service. A rename to the group's own name with extra spaces proceeds. A rename onto another group's name fails with the new exception. A rename of group 0 still fails with `RenameDefaultGroupException`. A null name on add behaves as before.

@@ -4,6 +4,8 @@
  * them all. mGroups is the list from the last successful load and the same object handed to the
  * view, so the in-place add, remove and rename in success actions also change what the view holds.
  * Add and delete before the first load leave mGroups null and only notify the view.
+ * Once mGroups is loaded, add and rename refuse a name that another group in it already uses,
+ * compared after trimming, before any service call; the check is skipped while mGroups is null.
  */
 package com.nd.module_im.friend.presenter.impl;
 
@@ -28,7 +30,8 @@
 /**
  * Friend groups through _IMManager's friends, on the io thread. The groups are kept: an added group
  * joins the list, a renamed one changes its name and a deleted one leaves it. Group 0 shows the
- * default group's name.
+ * default group's name. A name already used by another kept group is refused for add and rename
+ * with a {@link DuplicateFriendGroupNameException}.
  */
 public class FriendGroupPresenter implements IFriendGroupManagerPresenter {
 
@@ -54,6 +57,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success, fail));
+    }
+
+    /**
+     * Looks through the loaded groups for one whose name equals name once both are trimmed.
+     *
+     * @param name   the wanted name; null never matches.
+     * @param ignore a group to leave out of the search, such as the one being renamed; matched by
+     *               equals as removal does, may be null.
+     * @return the first clashing group, or null if there is none or the list is not loaded yet.
+     */
+    private FriendGroup findGroupWithName(String name, FriendGroup ignore) {
+        if (mGroups == null || name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (FriendGroup group : mGroups) {
+            if (ignore != null && ignore.equals(group)) {
+                continue;
+            }
+            String existing = group.getFriendGroupName();
+            if (existing != null && existing.trim().equals(wanted)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +117,12 @@
 
     @Override
     public void addFriendGroup(final String name) {
+        // A name already used by a loaded group is refused without a service call; the failure
+        // reaches the view at once on the caller's thread, not through the main-thread scheduler.
+        if (findGroupWithName(name, null) != null) {
+            mView.addFriendGroupFail(new DuplicateFriendGroupNameException(name));
+            return;
+        }
         run(new Callable<FriendGroup>() {
             @Override
             public FriendGroup call() throws Exception {
@@ -157,6 +191,12 @@
             mView.renameFriendGroupFail(new RenameDefaultGroupException());
             return;
         }
+        // A name used by another loaded group is refused the same way; the group being renamed
+        // does not clash with itself.
+        if (findGroupWithName(name, friendGroup) != null) {
+            mView.renameFriendGroupFail(new DuplicateFriendGroupNameException(name));
+            return;
+        }
         run(new Callable<FriendGroup>() {
             @Override
             public FriendGroup call() throws Exception {
@@ -184,4 +224,25 @@
         // Unsubscribes pending calls so none of their results reach the view afterwards.
         mSubscriptions.clear();
     }
+
+    /**
+     * Passed to the view's add or rename failure when the wanted name is already used by another
+     * group in the loaded list. Names are compared after trimming surrounding whitespace.
+     */
+    public static class DuplicateFriendGroupNameException extends Exception {
+
+        private final String mName;
+
+        public DuplicateFriendGroupNameException(String name) {
+            super("friend group name already in use: " + name);
+            mName = name;
+        }
+
+        /**
+         * @return the refused name, as the caller passed it.
+         */
+        public String getName() {
+            return mName;
+        }
+    }
 }
